The comments observer does not cope well with unexpected values. If the comments state becomes null after comments were shown, the "no comments" message appears, but the old comments stay on screen behind it. A null send-in-progress value crashes the fragment, even though a null loader value is already ignored. Any observer kind other than 0, 1 or 2 quietly opens the comment tip dialog instead of failing. A null comments state should clear the list, a null send flag should be ignored like the loader flag, and an unknown kind should be rejected when the observer is built.

The observer handles four streams, chosen by `kind`. Kinds 0, 1 and 2 are matched explicitly. Kind 3, the tip event, reaches its branch only through `default`. Kind 0 takes the row list. It shows `emptyStateTv` when the list is null or empty, then breaks before `submitList` if the list is null. Kind 1 ignores a null flag. Kind 2 runs `Intrinsics.checkNotNullExpressionValue(inProgress, "it")`, which throws on null, and then drives the send button and, on false, the dialog and input reset.

The first weakness is the null list in kind 0. The code already treats null as "nothing to show", because it makes the empty-state text visible. But it leaves the adapter alone, so whatever rows were submitted earlier stay in the list. Take an earlier emission of two rows followed by null. Today the empty-state text becomes visible and the adapter still holds those two rows, so the screen says there are no comments while showing two. The code comment even admits that the adapter keeps its previous rows. Treating null exactly like an empty list removes the contradiction. The visibility test already counts null as empty; only the adapter lags behind.

I want the null case to become an empty list before anything else runs, rather than adding a second `submitList` call inside the null branch. With one local `rows` value that is either the emitted list or `Collections.<CommentListItem>emptyList()`, the visibility test and the submission read the same value and cannot drift apart again. An immutable empty list is safe to hand to a list adapter, because the adapter only reads it. This needs a `java.util.Collections` import next to the existing `java.util.List` one. For the two-rows-then-null case above, the new lines show the empty state and submit zero rows, so the screen is consistent. For a non-empty list nothing changes: `rows` is that list, the empty state is hidden, and the same list is submitted.

The second weakness is kind 2. The loader branch deliberately skips a null flag, but the send branch turns null into an exception from the not-null check. Nothing about a send flag makes null more meaningful than for the loader flag. Treating null as "no news" is the only reading that does not invent a state. It must not open the dialog or reset the input, because that happens only when a send finishes, which is an explicit false. So I replace the not-null check with an early break, placed before the view lookup as in the loader branch. That way a null value also does not depend on the view being present. With true, the new lines still only set progress. With false, they still set progress, open the dialog and reset the input. With null, they leave the button and the input untouched instead of throwing.

The third weakness is the `default` branch. Kind 3 is the only tip kind in use, but any other integer also lands there. An observer built with kind 4 and attached to a Boolean stream would fail on the `(Unit)obj` cast at the first emission. Attached to a Unit stream, it would open the tip dialog without anyone asking for it. I prefer to reject such a value in the constructor with an `IllegalArgumentException` that names the kind. The mistake then surfaces where the observer is created, not later when a value arrives. The tip branch becomes an explicit `case 3`. The `default` branch throws an `IllegalStateException`. The constructor makes that branch unreachable, but it keeps the switch honest if a kind is ever added without a branch.

I considered keeping `default` for the tip and only validating in the constructor. That would still leave the switch quietly mapping "anything else" to the dialog, and the header comment would keep describing that. An explicit case reads better and matches how the other three kinds are written. I also considered constants for the kinds, but callers pass plain integers, and constants would change nothing about behavior.

Callers build the four observers with kinds 0, 1, 2 and 3 and attach them to the comments state, the loading flag, the submitting flag and the tip event. All four kinds stay valid, so construction keeps working and each stream keeps its current behavior for non-null values. The `kind` field and the constructor signature stay as they are.

The comments have to follow the code. The header currently says that any kind other than 0 to 2 opens the tip dialog. It should say that kind 3 does, that other kinds are rejected at construction, that a null row list clears the adapter, and that null loader and send flags are ignored. The remark about values arriving while the view is gone still holds for non-null values, because the view lookups and their not-null checks are untouched. The kind 0 comment about keeping previous rows becomes false and is rewritten. The kind 2 comment that a null value fails the check is replaced.

A test should construct the observer with kinds -1 and 4 and expect `IllegalArgumentException`, and with 0 through 3 and expect no exception. For kind 0 it should feed two rows and then null, and check that the adapter ends up empty with the empty state visible. For kind 2 it should feed null and check that neither the dialog nor the input reset runs. It should then feed false and check that both run.

I am leaving the view-is-gone behavior alone on purpose. The observers are registered against the view lifecycle owner, so a value arriving without a view should not normally happen, and changing that is a separate concern from these value cases.

@@ -1,9 +1,10 @@
 /*
  * LiveData observer for CommentsFragment. The caller passes kind directly, and it selects what to
  * do with each emitted value: kind 0 gets the built row list, kind 1 the loader flag, kind 2 the
- * send-in-progress flag, and any other kind a Unit event that opens the comment tip dialog. View
- * lookups go through the fragment's current view, so values that arrive while the view is gone
- * make the not-null checks throw.
+ * send-in-progress flag, and kind 3 a Unit event that opens the comment tip dialog. Any other kind
+ * is rejected when the observer is built. A null row list clears the adapter, and a null loader or
+ * send flag is ignored. View lookups go through the fragment's current view, so values that arrive
+ * while the view is gone make the not-null checks throw.
  */
 package app.comment;
 
@@ -18,6 +19,7 @@
 import com.torvevo.show4me.comment.client.CommentsFragment;
 import com.torvevo.show4me.common.client.views.progress.ProgressImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class FragmentObserver implements Observer {
@@ -25,6 +27,9 @@
     public final CommentsFragment fragment;
 
     public FragmentObserver(CommentsFragment commentsFragment, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = commentsFragment;
     }
@@ -40,13 +45,12 @@
                 View view2 = fragment.getView();
                 View emptyStateTv = (view2 == null ? null : view2.findViewById(com.torvevo.show4me.R.id.emptyStateTv));
                 Intrinsics.checkNotNullExpressionValue(emptyStateTv, "emptyStateTv");
-                // The empty state is shown for both null and empty lists. A null list skips
-                // submitList, so the adapter keeps its previous rows.
-                ViewUtils.setVisible(emptyStateTv, list == null || list.isEmpty());
-                if (list == null) {
-                    break;
-                }
-                ((CommentsAdapter)fragment.commentsAdapterLazy.getValue()).submitList(list);
+                // A null list is treated as an empty one: the empty state is shown and the
+                // adapter is cleared, so rows from an earlier emission do not stay on screen
+                // behind the empty state.
+                List<CommentListItem> rows = list == null ? Collections.<CommentListItem>emptyList() : list;
+                ViewUtils.setVisible(emptyStateTv, rows.isEmpty());
+                ((CommentsAdapter)fragment.commentsAdapterLazy.getValue()).submitList(rows);
                 break;
             case 1:
                 CommentsFragment fragment2 = this.fragment;
@@ -68,11 +72,15 @@
                 Boolean inProgress = (Boolean)obj;
                 int DEFAULT_INDEX3 = CommentsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(commentsFragment, "this$0");
+                // A null value is ignored, as for the loader, and leaves the send button and the
+                // input as they were.
+                if (inProgress == null) {
+                    break;
+                }
                 View view4 = commentsFragment.getView();
                 ProgressImageView sendButton = (ProgressImageView)(view4 == null ? null : view4.findViewById(com.torvevo.show4me.R.id.details_send_comment));
-                // A null value fails this check. Only false, meaning the send has finished, opens
-                // the dialog and resets the input; true only shows progress on the send button.
-                Intrinsics.checkNotNullExpressionValue(inProgress, "it");
+                // Only false, meaning the send has finished, opens the dialog and resets the
+                // input; true only shows progress on the send button.
                 sendButton.setProgress(inProgress);
                 if (!inProgress) {
                     commentsFragment.openDialog();
@@ -82,7 +90,7 @@
                 break;
             // The dialog gets a SubmitCommentLambda, so the view model is told that the tip was
             // shown when the dialog calls it back.
-            default:
+            case 3:
                 CommentsFragment currentFragment = this.fragment;
                 Unit unit = (Unit)obj;
                 int DEFAULT_INDEX4 = CommentsFragment.DEFAULT_INDEX;
@@ -91,6 +99,10 @@
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 CommentTipDialog.show(requireContext, currentFragment.getSettings(), new SubmitCommentLambda(currentFragment));
                 break;
+            // The constructor rejects other kinds, so this only guards against a kind that has
+            // no branch here.
+            default:
+                throw new IllegalStateException("Unknown observer kind: " + this.kind);
         }
     }
 }
